The diesel locomotive's lights follow the clock and nothing else. At night the headlight always shines and the cab glass always glows, so an engine standing unused in a siding looks crewed and ready to leave. By day the headlight can never be shown, even for a train that should run with it lit. Let whoever creates or holds a diesel locomotive choose whether its lights follow the time of day, stay on or stay off, and change that choice later. An unlit engine at night should have dark glass. Existing locomotives must look as they do now.

The lighting code asks a single question, whether context.isNight is true, and uses the answer twice. It picks the glass tint with it, and it passes it straight to headlight.setVisible. Nothing in those lines lets a particular locomotive differ from another, so every diesel engine in the landscape switches its lights at the same moment. That is a sensible default for a running train, but it is the only behaviour on offer.

The two uses have to move together. If I only made the headlight switchable, a parked engine at night would lose its beam and still have the glass tinted with 0x8C7F41 at 0.5, the warm colour that is chosen only at night and reads as a lit cab. So the choice has to cover the lights as a whole. I compute one answer, lightsOn, before the glass is tinted, and use that same value for the headlight a few lines further down.

A plain boolean is not enough to express what is wanted. True and false would cover forced on and forced off, but the present behaviour is a third case that depends on the time of day. A nullable boolean could carry it, yet a null at the call site says nothing to the reader. I prefer a small enum, LightMode, with AUTO, ON and OFF, and a when over it that needs no else branch, so a fourth value added later would have to be handled there before the file compiles.

The choice belongs in two spots. A locomotive that is built to stand in a siding should be able to start dark, so the constructor takes the mode as a last parameter with AUTO as its default. TrainFactory builds the locomotive with five positional arguments, and that call keeps compiling and gets AUTO. A train may also be parked or sent off after it is built, so the mode is a settable property too.

Setting the property has to show at once. Otherwise the new mode would wait for the next lighting pass, which might not come until the light in the landscape changes. The setter therefore stores the value and calls doUpdateLight, and returns early when the value is the one already held. While the locomotive is off stage doUpdateLight does nothing, as the comment at the top says, so there the setter only records the mode. The parent class probably refreshes the light when the view joins the stage, which would then pick the mode up; that still has to be checked.

The glass needs one new case, night with the lights off. The existing daylight tint, 0x73898C at 0.8, is the right colour for unlit glass, but combining it with airCt as the other branches do does not tie it to the darkness of the body. The body gets its light from lightCt, which is filled for the locomotive's depth just before the glass is handled. I combine the unlit tint with lightCt, so the window darkens by the same transform as the metal around it. I only read lightCt there and write the result into ct, so the body's transform is not disturbed.

Forced on by day deliberately leaves the glass alone. Daylight outshines a cab lamp, and the warm tint is the night look; putting it on in full sun would make the window look yellow rather than lit. So the warm branch asks for both night and lightsOn, and the daylight branch keeps its tint and its airCt combination. What ON changes by day is the headlight, which becomes visible and so also gets its "light" transform, because that block is already guarded by headlight.isVisible rather than by the hour.

Take a locomotive at night. Under the present lines the glass gets 0x8C7F41 at 0.5 and setVisible receives true. With AUTO or ON the new lines give exactly the same. With OFF, lightsOn is false, the glass gets 0x73898C at 0.8 combined with lightCt, setVisible receives false and the headlight's transform is skipped.

Now take the same locomotive at noon. Today the glass gets 0x73898C at 0.8 combined with airCt, and setVisible receives false. AUTO and OFF both keep that result. ON keeps the glass as it is but passes true, so the headlight appears and is lit for its depth. Across the six combinations of mode and hour, only OFF at night and ON by day differ from what happens now.

Two comments would become false if I left them. The one above the headlight block says visible means at night, and the description at the top says the headlight is shown only at night. Both have to speak of the lights being on, with night remaining the default rule.

A test should pin those six combinations through the headlight's visibility, and should check that a locomotive built without naming a mode behaves as AUTO. It should also switch from AUTO to OFF at night on stage and see the headlight go out without any other lighting update, then switch back and see it return. For the glass, the useful check is that OFF at night yields a transform different from ON at night, while by day ON and OFF yield the same one. A last case sets the mode while off stage and confirms that the value is kept.

@@ -2,8 +2,9 @@
  * A diesel locomotive view that supplies horn and engine sound settings to Locomotive. init finds
  * the body, glass and colour parts, puts the engineer first in child order and adds a headlight on
  * top. doUpdateLight lights the body by depth and tints the glass with higher alphas than a
- * Carriage uses. It shows and lights the headlight only at night, and it does nothing while the
- * locomotive is off stage.
+ * Carriage uses. The lights follow lightMode: by default the headlight is shown and lit only at
+ * night, but the lights can also be forced on or off. With the lights off at night the glass is
+ * darkened like the body. doUpdateLight does nothing while the locomotive is off stage.
  */
 package yo.lib.gl.town.train
 
@@ -20,7 +21,14 @@
 import yo.lib.gl.town.man.Man
 import yo.lib.mp.gl.landscape.core.LandscapeView
 
-internal class DieselLocomotive(train: Train, landscapeView: LandscapeView, locoContainer: DisplayContainer, engineer: Man, headlight: DisplayObject) : Locomotive(train, landscapeView, locoContainer) {
+internal class DieselLocomotive(
+    train: Train,
+    landscapeView: LandscapeView,
+    locoContainer: DisplayContainer,
+    engineer: Man,
+    headlight: DisplayObject,
+    lightMode: LightMode = LightMode.AUTO
+) : Locomotive(train, landscapeView, locoContainer) {
     private val locoContainer: DisplayContainer
     private val body: DisplayContainer
     private val glass: DisplayContainer
@@ -30,6 +38,24 @@
     private val lightCt: FloatArray
     val airCt: FloatArray
     val v: FloatArray
+
+    // lights
+    /**
+     * Decides when the headlight and the cab light are on. A change shows at once while the
+     * locomotive is on stage.
+     */
+    var lightMode: LightMode = lightMode
+        set(value) {
+            if (field == value) return
+            field = value
+            doUpdateLight()
+        }
+
+    private fun areLightsOn(): Boolean = when (lightMode) {
+        LightMode.AUTO -> context.isNight
+        LightMode.ON -> true
+        LightMode.OFF -> false
+    }
 
     // sound
     override val hornSoundPath: String = "train/diesel_horn"
@@ -47,16 +73,21 @@
         LandscapeContext.applyTransform(context, lightCt, depth)
         body.setColorTransform(lightCt)
         val ct = glass.requestColorTransform()
-        if (context.isNight) {
+        val lightsOn = areLightsOn()
+        if (context.isNight && lightsOn) {
             ColorTransform.tint(v, 0xffffff, ColorTransform.withAlpha(0x8C7F41, 0.5f))
             ColorTransformUtil.combine(v, airCt, ct)
+        } else if (context.isNight) {
+            // No light in the cab: the glass darkens together with the body.
+            ColorTransform.tint(v, 0xffffff, ColorTransform.withAlpha(0x73898C, 0.8f))
+            ColorTransformUtil.combine(v, lightCt, ct)
         } else {
             ColorTransform.tint(v, 0xffffff, ColorTransform.withAlpha(0x73898C, 0.8f))
             ColorTransformUtil.combine(v, airCt, ct)
         }
         glass.applyColorTransform()
-        headlight.setVisible(context.isNight)
-        // The headlight's transform is computed only when it is visible, that is, at night.
+        headlight.setVisible(lightsOn)
+        // The headlight's transform is computed only when it is visible, that is, with lights on.
         if (headlight.isVisible()) {
             val ct = headlight.requestColorTransform()
             LandscapeContext.applyTransform(context, ct, depth, "light")
@@ -97,4 +128,18 @@
         locoContainer.addChild(headlight)
         this.headlight = headlight
     }
+
+    /**
+     * When the lights of the locomotive are on.
+     */
+    enum class LightMode {
+        /** On at night, off by day. */
+        AUTO,
+
+        /** Always on. By day only the headlight shows it, the glass keeps its daylight tint. */
+        ON,
+
+        /** Always off, for example for a locomotive that stands unused. */
+        OFF
+    }
 }
